A dialog created with a command forgets that command whenever the framework recreates the fragment, for example after a rotation or when the app comes back from the background after its process was killed. The message is restored from the arguments, but pressing the button then only closes the dialog and the action the caller asked for never happens. There should be a way for the fragment or activity hosting the dialog to supply the command again in that situation. Dialogs built without a command, and hosts that do not take part, should behave exactly as they do now.

Today the dialog keeps two kinds of state. The message, either a string or a string resource id, goes into the fragment arguments under "text" or "textResId", and onViewCreated reads it back from there. The Command, by contrast, is written straight into the mCommand field by the two-argument newInstance methods and is never put anywhere the framework can save. The click listener runs it only when mCommand is not null and then calls dismiss().

That split is the cause of the problem. When the framework recreates the fragment, it goes through the empty constructor and hands back the saved arguments, so the text comes back correctly, but mCommand starts out as null. The button still shows and still closes the dialog, so nothing looks broken; the command just silently does not run. For a dialog whose whole point is to continue some flow when the user taps the button, that is a real loss.

The obvious alternative is to put the command itself into the bundle. I cannot do that here: Command is an interface defined elsewhere, and whatever implements it probably captures the fragment or adapter that created it, so it is not something that can be written out and read back. Even if it were serializable, a restored copy would point at objects from before the recreation instead of the new host. Keeping the fragment instance alive across configuration changes is the other obvious idea, but it has the same flaw in a different form: the retained command would still reference the old, destroyed host, and it does nothing at all for a process restore.

So the state that can survive is only the fact that a command was given. I store a boolean in the arguments next to the text, under a new key held in a constant, set to command != null in both two-argument factories. The one-argument overloads delegate with null, so they store false, and a dialog built from an older saved bundle without the key reads false as well, since getBoolean defaults to that. In every one of those cases the dialog behaves as a plain acknowledgement, the same as now.

For getting the command back I add a small public nested interface, CommandProvider, with a single method that receives the dialog's tag and returns a Command or null. The tag is the natural identifier, because the host already chooses it when it shows the dialog and the framework restores it along with the fragment. A host that shows more than one kind of command dialog can tell them apart by tag and build the right command against its current, live state.

The lookup lives in a private method, findCommandFromHost. It returns null straight away unless the arguments say a command was given. Otherwise it checks the parent fragment, then the target fragment, then the activity, and uses the first that implements the interface. The order matters when more than one qualifies: a dialog shown from a child fragment manager belongs most closely to its parent fragment, a target fragment is an explicit choice by whoever set it, and the activity is the widest fallback. If nothing implements the interface the method returns null and the button just dismisses, which is exactly today's result, so no caller is forced to change.

I call the lookup from the click handler, only when mCommand is null, rather than in onViewCreated. During a restore the dialog's view can be created while the host is still being rebuilt, and asking the host at that point risks getting a command built from half-initialised state. By the time the user can press the button, the host is fully back. Asking late also means a command passed through newInstance is never replaced: when mCommand is already set, the host is not consulted at all.

Two examples show the difference. A dialog built with newInstance("Tebrikler", cmd) and shown with the tag "win": on a first showing, both the present and the new code run cmd and then dismiss. After a rotation, the present code finds mCommand null, skips the command and only dismisses. With the new lines the arguments hold true for the flag, mCommand is null, so the host implementing CommandProvider is asked with "win", returns a fresh command, and that command runs before dismiss(). A dialog built with newInstance(R.string.text_help) stores false, so after a rotation it shows the help text and the button only closes it, in both versions.

The header comment at the top of the file says the command is stored on the instance, which stays true, but it now needs to say what happens when that instance is recreated, so I extend it to describe the flag in the arguments and the request to the host. The field comment on mCommand, that null means the button only closes the dialog, stays accurate, and so does the comment after the click handler saying the command runs first and the dialog then closes whether or not one was given.

The new lookup needs the support Fragment type for the parent and target checks, so the support library Fragment import joins the DialogFragment one. getActivity() is only tested with instanceof and cast, so nothing more is needed for it. I leave the "text" and "textResId" keys alone, since saved instance state from a running app may rely on them, and the new key is only ever read with a safe default.

The behaviour seen by existing callers does not change. Callers that use the resource id overloads without a command get false stored and never reach the host. Callers that pass a command get it run on the first showing exactly as before; the only difference is what happens after a recreation, and then only if their host opts in by implementing the interface.

A test should pin down a few things. A dialog created with a command and then recreated should, when its button is clicked under a host implementing the interface, call that host with the dialog's tag and run whatever command it returns. A dialog created without a command should never consult the host even when one implements the interface. A dialog whose original command is still present should run that command and not ask the host. And a recreated dialog whose host does not implement the interface should simply dismiss without error.

@@ -2,15 +2,18 @@
  * Shows one message with a single button in a titleless, non-cancelable dialog on a transparent
  * window. The message arrives through the fragment arguments, either as a string or as a string
  * resource id, while an optional Command is stored on the instance and runs when the button is
- * pressed, just before the dialog dismisses itself. onCreateView sets up the window and finds the
- * views, and onViewCreated then fills the text and wires the button, so the views exist before
- * they are used.
+ * pressed, just before the dialog dismisses itself. The command object does not survive the
+ * framework recreating the dialog, so the arguments only remember that one was given, and the
+ * button then asks the hosting fragment or activity for it through CommandProvider. onCreateView
+ * sets up the window and finds the views, and onViewCreated then fills the text and wires the
+ * button, so the views exist before they are used.
  */
 package com.zennofen.sozoyunu.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,25 @@
 import com.zennofen.sozoyunu.command.Command;
 
 public class OkDialog extends DialogFragment {
+    /**
+     * Argument key telling whether the dialog was built with a command, so that a recreated
+     * instance knows it has to ask its host for one.
+     */
+    private static final String ARG_HAS_COMMAND = "hasCommand";
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog, so that a command given to
+     * newInstance can be handed back after the framework recreates the dialog and the original
+     * command object is gone.
+     */
+    public interface CommandProvider {
+        /**
+         * @param tag the tag the dialog was shown with
+         * @return the command to run when the button is pressed, or null for none
+         */
+        Command getOkDialogCommand(String tag);
+    }
+
     /**
      * May be null, in which case the button only closes the dialog.
      */
@@ -44,6 +66,7 @@
         okDialog.mCommand = command;
         Bundle arguments = new Bundle();
         arguments.putString("text", text);
+        arguments.putBoolean(ARG_HAS_COMMAND, command != null);
         okDialog.setArguments(arguments);
 
         return okDialog;
@@ -53,6 +76,7 @@
         OkDialog okDialog = new OkDialog();
         Bundle arguments = new Bundle();
         arguments.putInt("textResId", textResId);
+        arguments.putBoolean(ARG_HAS_COMMAND, command != null);
         okDialog.setArguments(arguments);
         okDialog.mCommand = command;
 
@@ -106,6 +130,10 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCommand == null) {
+                    // After a recreation the command object is gone; the host may supply it again.
+                    mCommand = findCommandFromHost();
+                }
                 if (mCommand != null) {
                     mCommand.execute();
                 }
@@ -115,4 +143,33 @@
             }
         });
     }
+
+    /**
+     * Looks for the command of a dialog that was built with one but has lost it because the
+     * framework recreated the fragment. The parent fragment is asked first, then the target
+     * fragment, then the activity, and the first one that implements CommandProvider answers.
+     *
+     * @return the command supplied by the host, or null if none was given or no host provides one
+     */
+    private Command findCommandFromHost() {
+        if (!getArguments().getBoolean(ARG_HAS_COMMAND)) {
+            return null;
+        }
+
+        CommandProvider provider = null;
+        Fragment parent = getParentFragment();
+        Fragment target = getTargetFragment();
+        if (parent instanceof CommandProvider) {
+            provider = (CommandProvider) parent;
+        } else if (target instanceof CommandProvider) {
+            provider = (CommandProvider) target;
+        } else if (getActivity() instanceof CommandProvider) {
+            provider = (CommandProvider) getActivity();
+        }
+
+        if (provider == null) {
+            return null;
+        }
+        return provider.getOkDialogCommand(getTag());
+    }
 }
